Reading one codepoint entry can silently return data that belongs to something else. If the metadata list has no offsets vector, the per-thread reader is handed back still aimed at whatever entry it last served on that thread. If the entry index lies outside the list, or a codepoint position lies outside the codepoint vector, bytes past the vector are read as if they were valid.

An entry that cannot be located should read as empty. Asking for a codepoint outside the vector should fail loudly instead of returning garbage. Stale or out-of-range reads corrupt lookups and `toString` output without any sign that something went wrong.

Today `getReader` takes one cached rx2 per thread and re-points it at the entry chosen by `offset`. It only re-points it when slot 6 of the list reader is present. When `listReader.a(6)` returns 0, the method skips the whole block and returns `itemReader` exactly as it was. The comment even says so: the reader "still points wherever it was last set." Because the reader is shared by every instance on the thread, its `o`, `b`, `i` and `n` are whatever the previous `getReader` call left there.

Take an example. The thread first reads an entry of one table, leaving `b` at, say, 200 over that table's buffer. It then asks an instance whose list lacks slot 6. Today `getCodepoint` and `toString` read slot 16 and slot 4 of the first table's entry and report them as this one's. That is wrong data, not missing data.

The same method never compares `index` with the length of the offsets vector. The length word sits at `vectorStart` plus the stored relative offset, yet the code jumps straight to `index * 4` past it. Suppose the list holds 3 entries and `offset` is 5. The elements occupy the 12 bytes after the length word, but `elementPosition` lands 20 bytes after it. The code then reads whatever int follows, adds it as a relative offset and builds a reader on an arbitrary position. The result is garbage fields, or an exception from deep inside a later ByteBuffer read, with no hint of the cause.

`getCodepoint` has the matching gap, and its comment admits it: position "is not compared with it here." Take a vector whose length word is at 100 and holds 2. Elements sit at 104 and 108. Position 2 reads 112, past the vector, and the caller gets whatever int is stored there. `toString` loops only up to the length word, so it never hits this. A direct caller with a bad position does.

For an entry that cannot be located, I want the reader to read as empty rather than throw. `toString` goes through `getReader`, and it should not blow up just because an instance's `offset` is off. The file already has a cleared state: the null-buffer branch sets `b`, `i` and `n` to 0 with `o` null and returns that reader. I reuse that state for all three failure paths: slot 6 absent, index negative, or index at or beyond the count. `a` probably reports every slot absent when `n` is 0, since the null-buffer path already depends on that. So `getCodepoint` then returns 0 and `toString` prints "id:0, codepoints:" with nothing after it.

Structurally, I read the vector position and entry count inside the `listOffset != 0` block. The count stays 0 when the slot is missing, so one range test `index >= 0 && index < entryCount` covers both cases. The buffer and vtable lines keep their current shape. All failure paths fall through to a single clearing tail that also sets `o` to null. The element position becomes `index * 4 + vectorPosition + 4`, which is the same arithmetic as before with the length word's position named.

For `getCodepoint` I throw `IndexOutOfBoundsException` instead of returning 0. Returning 0 would make a bad position look like a real codepoint 0, and the method already uses 0 to mean "field absent." An exception matches what ByteBuffer itself does for reads past its limit. It names the bad position and the length, so a caller can see the mistake. Negative positions are rejected too. The absent-field case still returns 0 for any position, and `toString` is unaffected because it never asks past the count. I also correct the class comment and the `getCodepoint` comment, which describe the old unchecked behaviour.

A test should pin down four things. First, a list lacking slot 6 read right after another entry on the same thread yields id 0 and no codepoints. Second, `offset` equal to the entry count, and `offset` of -1, both read as empty. Third, for a 2-element vector, positions 0 and 1 return the stored ints while 2 and -1 throw. Fourth, a valid entry still prints the same `toString` as before.

@@ -4,7 +4,8 @@
  * at that entry. getCodepoint and toString then read the entry's int vector in slot 16 and its int
  * in slot 4 straight from the ByteBuffer. Because the rx2 is shared per thread and re-pointed on
  * every getReader call, a reader returned by it stays valid only until the next call on the same
- * thread.
+ * thread. When the list has no slot 6 or offset lies outside it, the reader is cleared so every
+ * field reads as absent, and getCodepoint rejects a position outside the codepoint vector.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
             int vectorStart = fieldOffset + tableReader.b;
             // The int at vectorStart is a relative offset to the vector; its length word sits
             // there and the elements start 4 bytes later. Example: a vector at 100 with position 2
-            // reads the int at 100 + 4 + 8 = 112. position must lie below the vector length, since
-            // it is not compared with it here.
-            return buffer.getInt(position * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+            // reads the int at 100 + 4 + 8 = 112, which needs a length of at least 3. A position
+            // outside the vector is rejected instead of reading whatever follows it.
+            int vectorPosition = buffer.getInt(vectorStart) + vectorStart;
+            int length = buffer.getInt(vectorPosition);
+            if (position < 0 || position >= length) {
+                throw new IndexOutOfBoundsException("codepoint " + position + " of " + length);
+            }
+            return buffer.getInt(position * 4 + vectorPosition + 4);
         }
         return 0;
     }
@@ -46,14 +52,21 @@
         }
         rl2 listReader = (sx2) table.i;
         int index = this.offset;
-        // Slot 6 of the list reader holds the vector of entry offsets; when it is absent, the
-        // cached reader is returned unchanged and still points wherever it was last set.
+        // Slot 6 of the list reader holds the vector of entry offsets. When it is absent, or index
+        // falls outside it, the cached reader is cleared below instead of being returned still
+        // pointing at whichever entry it was last set to.
         int listOffset = listReader.a(6);
+        int entryCount = 0;
+        int vectorPosition = 0;
         if (listOffset != 0) {
             int vectorStart = listOffset + listReader.b;
+            vectorPosition = ((ByteBuffer) listReader.o).getInt(vectorStart) + vectorStart;
+            entryCount = ((ByteBuffer) listReader.o).getInt(vectorPosition);
+        }
+        if (index >= 0 && index < entryCount) {
             // Each element is a 4-byte relative offset, so entry index sits at vector data + index
             // * 4, and the entry starts at that position plus the stored value.
-            int elementPosition = index * 4 + (((ByteBuffer) listReader.o).getInt(vectorStart) + vectorStart + 4);
+            int elementPosition = index * 4 + vectorPosition + 4;
             int tablePosition = ((ByteBuffer) listReader.o).getInt(elementPosition) + elementPosition;
             ByteBuffer buffer = (ByteBuffer) listReader.o;
             itemReader.o = buffer;
@@ -65,11 +78,13 @@
                 itemReader.n = ((ByteBuffer) itemReader.o).getShort(vtableStart);
                 return itemReader;
             }
-            // Without a buffer, all three reader positions are reset to 0.
-            itemReader.b = 0;
-            itemReader.i = 0;
-            itemReader.n = 0;
         }
+        // Without a buffer or an entry to point at, the reader is cleared: its buffer is dropped
+        // and all three reader positions are reset to 0, so every field reads as absent.
+        itemReader.o = null;
+        itemReader.b = 0;
+        itemReader.i = 0;
+        itemReader.n = 0;
         return itemReader;
     }
 
